The song fixtures promise every test a clean slate, but only the database rows are emptied. The MP3 files that `put` writes into the download folder on external storage stay there, so a later test can find files from an earlier one, and a test cannot check which songs are on disk at all. The download folder path is also written inline inside `put`. Tests need `clear()` to empty the download folder as well. They also need a way to see which files the folder holds, and a way to read a whole list column in order so they can assert on all of it at once.

Right now `put` builds the folder path itself, as `music_wizard/download` under `Environment.getExternalStorageDirectory()`. It calls `mkdirs()`, writes `title + ".mp3"` with the bytes from `mp3()`, and then inserts a row whose `_data` column points at that file. `clear()` deletes every row behind `MediaUris.CONTENT_URI` and `HistoryContract.CONTENT_URI`, and it removes each favourite one by one through `FavoriteStore`. Its comment says the databases live on external storage and outlast a test, and that is why it starts them empty. The files that `put` wrote live on the same external storage, and `clear()` never touches them.

This matters because the fixture exists to model a downloaded song, and a downloaded song is a file plus a row. After `clear()` the rows are gone, but "Blue Rain.mp3" from an earlier test is still in the folder. Say one test does `Songs.put("Blue Rain", 2000L)` and the next does `Songs.clear()` followed by `Songs.put("Green Hill", ...)`. Under today's lines the folder then holds both "Blue Rain.mp3" and "Green Hill.mp3", while the provider has one row. Any screen or deletion path that looks at the folder would see a song the test never created. A test that checks whether deleting a song also removes its file cannot trust what it finds either. The tests that call `Songs.clear()` and then `Songs.put(...)` plainly expect a clean slate, so the gap goes against what they assume.

I want the folder to have one definition. A small `downloads()` helper will return the folder and create it if needed, the same way `put` does now with `mkdirs()`. `put` will call it, and so will the new cleanup and listing code. That way the path that rows point into and the path that gets emptied cannot drift apart. I keep `mkdirs()` inside the helper so that listing an empty fixture state never has to deal with a missing folder. The helper is package-private like the rest of the class, so a test that wants to build an odd file by hand can get the folder too.

For the cleanup I considered deleting only the files whose `_data` paths come from the rows before those rows are dropped. That would miss files that have no row, for example a half-finished download or a file left by a test that failed between the write and the insert in `put`. Emptying the folder is the simpler rule, and it is the one the comment is really promising. So `clear()` will delete every plain file in `downloads()`, whatever its extension. It will skip subfolders rather than recurse into them, because `put` never creates any and `File.delete()` would fail on a non-empty one anyway.

Each deletion will go through `assertTrue("cannot delete " + f, f.delete())`. The existing fixtures already use `assertNotNull` and `assertTrue` for their own preconditions. If a delete fails quietly, the leftover file returns as a confusing failure somewhere else. Failing inside `clear()` points straight at the cause. This adds a check and loosens nothing.

The listing has one trap. `File.listFiles()` returns null when the path is not a readable directory. `downloads()` creates the folder, but I still guard against null instead of trusting that. The entries come back in no order the API promises, so I sort them. `File` is `Comparable`, so `Collections.sort` orders them by path. Every entry shares the same parent, so that is the same as sorting by name.

On top of that private list I expose `downloaded()`. It returns the sorted file names, such as "Blue Rain.mp3", as a `List<String>`. I return names rather than `File` objects because a test reads better as `assertEquals(Arrays.asList("Green Hill.mp3"), Songs.downloaded())` than it would with full paths, which depend on where Robolectric puts external storage. For the example above, after the new `clear()` and the second `put`, `downloaded()` gives just "Green Hill.mp3". Today there is nothing to call at all, and the folder would really hold both files.

The same wish for whole-state assertions applies to lists. `text(list, row, id)` reads one row's view, so tests check "Green Hill" at row 1 and "Blue Rain" at row 0 as separate asserts. They never pin down the full order or make sure there are no extra rows. A `texts(list, id)` helper will loop from 0 up to `list.getAdapter().getCount()` and collect `text(list, row, id)` for each row. A two-song download list then reads as one list of titles in display order, and a stray third row fails the assertion instead of going unseen. It reuses `text` instead of inflating views a second way, so both helpers read a row identically. I keep the fully qualified `android.widget.ListView` that `text` already uses rather than adding an import.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go next to the existing `java.util.function.BooleanSupplier` import. Nothing else is imported.

Two comments have to change with the code. The class comment lists empty tables among its fixtures, and it should now also mention the empty download folder. The comment on `clear()` says only the databases outlast a test, which is no longer the whole story now that it empties the files too. `put` keeps its comment, because it still writes "where downloads go", only now through the helper.

For callers nothing visible changes apart from the cleaner state. `put(String, long)` keeps its signature and still returns the written `File`, with the same name and bytes. `clear()` is still a no-argument static. `rows`, `await`, `dialog`, `text` and `resolver` are left as they are. `mp3()` keeps its three frames, so the 1251-byte files are unchanged. The one new way to fail is an undeletable file in the download folder, and that case should fail.

A test should pin down three things. First, after `put("Blue Rain", 2000L)` and then `clear()`, `downloaded()` is empty and `rows(MediaUris.CONTENT_URI)` is 0. Second, after two puts, `downloaded()` gives the two names in sorted order. Third, on the downloads screen, `texts(list, R.id.Song)` gives the titles in the order the screen shows them. That would make the existing `text(list, 1, R.id.Song)` check part of a check on the whole list.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.qualemex.bests.icetool.data.HistoryContract;
@@ -24,13 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test fixtures: downloaded songs (an MP3 file and its mdd row), empty tables, bounded waits. */
+/**
+ * Test fixtures: downloaded songs (an MP3 file and its mdd row), empty tables and download folder,
+ * list contents, bounded waits.
+ */
 final class Songs {
 	private Songs() {
 	}
 
 	static ContentResolver resolver() {
 		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/** Where downloads go: the folder the mdd rows' _data paths point into. */
+	static File downloads() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "music_wizard/download");
+		dir.mkdirs();
+		return dir;
 	}
 
 	/** Three silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz). */
@@ -47,9 +60,7 @@
 
 	/** Writes the song's file where downloads go and its row through the mdd provider. */
 	static File put(String title, long lastmod) throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "music_wizard/download");
-		dir.mkdirs();
-		File file = new File(dir, title + ".mp3");
+		File file = new File(downloads(), title + ".mp3");
 		Files.write(file.toPath(), mp3());
 		ContentValues row = new ContentValues();
 		row.put("mimetype", "audio/mp3");
@@ -63,7 +74,10 @@
 		return file;
 	}
 
-	/** The databases live on external storage and outlast a test: start each one empty. */
+	/**
+	 * The databases and the downloaded files live on external storage and outlast a test: start
+	 * each one empty.
+	 */
 	static void clear() {
 		resolver().delete(MediaUris.CONTENT_URI, null, null);
 		resolver().delete(HistoryContract.CONTENT_URI, null, null);
@@ -73,6 +87,33 @@
 			favorites.deleteById(c.getInt(0));
 		}
 		c.close();
+		for (File f : files()) {
+			assertTrue("cannot delete " + f, f.delete());
+		}
+	}
+
+	/** The plain files in the download folder, sorted by name. */
+	private static List<File> files() {
+		List<File> files = new ArrayList<>();
+		File[] listed = downloads().listFiles();
+		if (listed != null) {
+			for (File f : listed) {
+				if (f.isFile()) {
+					files.add(f);
+				}
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	/** The names of the downloaded files, e.g. "Blue Rain.mp3", sorted. */
+	static List<String> downloaded() {
+		List<String> names = new ArrayList<>();
+		for (File f : files()) {
+			names.add(f.getName());
+		}
+		return names;
 	}
 
 	static int rows(android.net.Uri uri) {
@@ -108,4 +149,13 @@
 	static String text(android.widget.ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** The texts of every row's view with the given id, top to bottom. */
+	static List<String> texts(android.widget.ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			texts.add(text(list, row, id));
+		}
+		return texts;
+	}
 }
